Each of the six getters and six setters in FundCanNotTransferInfo spells out the same hook check and forwarding call in full, so the one line that matters is buried and every method states its integer id twice. A slip in one copy would ask the hook about one id and dispatch another, and nothing would flag it. Please have the accessors share that logic, with each id stated once per accessor. Ids, arguments passed to the hook, returned values, the skipped assignment on redirected setters and all public signatures must stay as they are.

The accessors of FundCanNotTransferInfo all carry the same block. A getter checks that $ledeIncementalChange is not null, asks isNeedPatch about its id with an empty argument array, and if the answer is yes returns the result of accessDispatch cast to String. Otherwise it returns its field. A setter does the same with a one-element array holding the new value, and returns before the assignment when the call is redirected.

So the part specific to a getter is one id and one field, yet it takes six lines to say it. What bothers me more than the length is that the id appears twice in each method, once for the question and once for the dispatch. Those two numbers must agree, and values such as -728645869 and 1477845617 are not ones a reader checks by eye. If they drifted apart, the hook would be asked about one method and told to run another.

The setters add a second repetition, because the argument array is also written out twice. In setGoodsBailMoney, for instance, both the question and the dispatch build an array around goodsBailMoney. Copying that block into a new setter means changing the id in two spots and the parameter in two spots, on top of the assignment itself. A missed one still compiles, since every parameter here is a String going into an Object array.

I want two private helpers, one per shape. readOrRedirect takes the id and the stored value, and returns either the dispatched result or that value. redirectSetter takes the id and the incoming value, dispatches if the hook wants the call, and reports with a boolean whether it did. Each getter then becomes a single return, and each setter keeps its early return and its plain assignment, which is still the clearest way to show what it does locally.

One helper for both shapes is tempting but does not work well. It would have to signal "not redirected" somehow, and null is the obvious candidate. But null is a legitimate answer from accessDispatch: today a redirected getter that gets null back returns null, not the field. Treating null as "use the local value" would change that. With readOrRedirect the decision rests only on isNeedPatch, so a null from the dispatch goes straight to the caller.

Naming the ids as constants is another option. It would make each number appear once as a literal, but the whole condition and dispatch would still be repeated in every accessor, and someone could still pass two different constants in one method. Passing the id as a single argument removes the chance of a mismatch altogether, because the helper uses the same methodId for both calls. The literals can stay where they are, next to the method they identify.

There is one small shift in order. A getter currently reads its field after the hook has declined, whereas with readOrRedirect the field is read when the argument is evaluated, before the question is asked. It would only matter if isNeedPatch itself altered this object and then answered no. It is a yes-or-no query and probably has no such effect. Passing the read as a lambda would keep the old order, but it makes a one-line getter heavier for a case I do not expect, and the language level would need checking first.

toString asks the hook too, and I am leaving it to do so itself. Its result is text to be assembled, not a field to be read, so handing it to readOrRedirect would build the whole string even when the hook is about to replace it. The class comment describes accessors and toString together, so I am extending it to say that the accessors go through the helpers and why toString does not. Otherwise a later reader would take the difference for an oversight.

Take a getter with assetMoney holding "1200.50". With the hook null, the present getAssetMoney fails the first condition and returns "1200.50". The new one calls readOrRedirect with -728645869 and "1200.50", fails the same null check and returns "1200.50". If a hook says yes to -728645869 and its dispatch returns "0", both forms return "0"; if the dispatch returns null, both return null.

For a setter, take setBailMoney called with "300" while a hook says yes to 753657741. Today accessDispatch receives the object, that id and an array holding "300", then the method returns and bailMoney keeps its earlier value. In the new form redirectSetter makes the same two calls and returns true, so the method returns at the same point. When the hook says no, the helper returns false and bailMoney becomes "300", as it does now.

Passing null to a setter deserves care. The present code wraps it explicitly, so the hook sees an array of length one whose element is null. A varargs helper would invite trouble there, since a bare null can be taken as the array itself. redirectSetter therefore declares a plain String parameter and builds the one-element array on its own, so setMinMoney(null) still reaches the hook as one null argument. I also keep building a fresh array for each of the two calls, so a hook that alters the first cannot affect the second.

The helpers have no id of their own and never ask the hook about themselves, so the hook receives exactly the questions it receives now, with the same target object. Their names deliberately avoid starting with get or set. FundCanNotTransferResponse holds an object of this class in its ret field, which is probably filled from a server reply by a parser that goes by field or accessor names. Private helpers that do not look like properties should be safe under either approach.

The main risk in the work is mistyping or swapping an id while shortening twelve methods, so that is what a test should pin down first. A recording hook that answers no would let a test call every accessor once and compare the ids and arguments seen with the expected list, for example 1186411323 with no arguments for getGoodsBailMoney and -1594141285 with one argument for setGoodsBailMoney. With the hook answering no, each setter followed by its getter should also give back the value that was set.

A second group of cases should use a hook that answers yes. Each getter should return what the dispatch returned, including null while the field holds something else, and the dispatch should receive the same id as the question. Each setter should dispatch exactly once and leave its field as it was, which the test can confirm by taking the hook away and reading the getter. Finally, a run with no hook at all covers the null check, which now sits in three places instead of thirteen.

@@ -2,7 +2,9 @@
  * Holds six money-related strings: position share, total assets, transferable amount, margin,
  * minimum retained funds and goods margin, none of them parsed. Every accessor and toString first
  * asks the shared static $ledeIncementalChange hook about its own integer id, and forwards to
- * accessDispatch when the hook reports a replacement. _access$super pairs with that hook through
+ * accessDispatch when the hook reports a replacement. The accessors do this through
+ * readOrRedirect and redirectSetter; toString asks the hook itself, so that its text is built
+ * only when it is needed. _access$super pairs with that hook through
  * the same ids. Under the id that this class's toString override passes, it answers with the
  * inherited Object implementation instead.
  */
@@ -30,93 +32,76 @@
         return methodId == -2128160755 ? (String) super.toString() : null;
     }
     /**
+     * Returns what the hook dispatches for this getter id, even if that is null, or the stored
+     * value when there is no hook or it reports no replacement.
+     */
+    private String readOrRedirect(int methodId, String stored) {
+        if (null != $ledeIncementalChange && $ledeIncementalChange
+                .isNeedPatch(this, methodId, new Object[0])) {
+            return (String) $ledeIncementalChange.accessDispatch(this, methodId,
+                    new Object[0]);
+        }
+        return stored;
+    }
+    /**
+     * Forwards a setter call to the hook when it reports a replacement for this id. Returns true
+     * if the call was forwarded, in which case the setter must not assign its field.
+     */
+    private boolean redirectSetter(int methodId, String value) {
+        if (null != $ledeIncementalChange && $ledeIncementalChange
+                .isNeedPatch(this, methodId, new Object[] { value })) {
+            $ledeIncementalChange.accessDispatch(this, methodId,
+                    new Object[] { value });
+            return true;
+        }
+        return false;
+    }
+    /**
      * The getters return the stored string as is, so whatever format the sender used reaches the
      * caller unchanged.
      */
     public String getAssetMoney() {
-        if (null != $ledeIncementalChange && $ledeIncementalChange
-                .isNeedPatch(this, -728645869, new Object[0])) {
-            return (String) $ledeIncementalChange.accessDispatch(this, -728645869,
-                    new Object[0]);
-        }
-        return assetMoney;
+        return readOrRedirect(-728645869, assetMoney);
     }
     public String getBailMoney() {
-        if (null != $ledeIncementalChange && $ledeIncementalChange
-                .isNeedPatch(this, 1477845617, new Object[0])) {
-            return (String) $ledeIncementalChange.accessDispatch(this, 1477845617,
-                    new Object[0]);
-        }
-        return bailMoney;
+        return readOrRedirect(1477845617, bailMoney);
     }
     public String getEnableOutMoney() {
-        if (null != $ledeIncementalChange && $ledeIncementalChange
-                .isNeedPatch(this, -72486354, new Object[0])) {
-            return (String) $ledeIncementalChange.accessDispatch(this, -72486354,
-                    new Object[0]);
-        }
-        return enableOutMoney;
+        return readOrRedirect(-72486354, enableOutMoney);
     }
     public String getGoodsBailMoney() {
-        if (null != $ledeIncementalChange && $ledeIncementalChange
-                .isNeedPatch(this, 1186411323, new Object[0])) {
-            return (String) $ledeIncementalChange.accessDispatch(this, 1186411323,
-                    new Object[0]);
-        }
-        return goodsBailMoney;
+        return readOrRedirect(1186411323, goodsBailMoney);
     }
     public String getMinMoney() {
-        if (null != $ledeIncementalChange && $ledeIncementalChange
-                .isNeedPatch(this, -417067403, new Object[0])) {
-            return (String) $ledeIncementalChange.accessDispatch(this, -417067403,
-                    new Object[0]);
-        }
-        return minMoney;
+        return readOrRedirect(-417067403, minMoney);
     }
     public String getPosition() {
-        if (null != $ledeIncementalChange && $ledeIncementalChange
-                .isNeedPatch(this, 560923066, new Object[0])) {
-            return (String) $ledeIncementalChange.accessDispatch(this, 560923066,
-                    new Object[0]);
-        }
-        return position;
+        return readOrRedirect(560923066, position);
     }
     /**
      * Setters accept null and any text. A redirected call returns before assigning, so the field
      * keeps its previous value.
      */
     public void setAssetMoney(String assetMoney) {
-        if (null != $ledeIncementalChange && $ledeIncementalChange
-                .isNeedPatch(this, 881830595, new Object[] { assetMoney })) {
-            $ledeIncementalChange.accessDispatch(this, 881830595,
-                    new Object[] { assetMoney });
+        if (redirectSetter(881830595, assetMoney)) {
             return;
         }
         this.assetMoney = assetMoney;
     }
     public void setBailMoney(String bailMoney) {
-        if (null != $ledeIncementalChange && $ledeIncementalChange
-                .isNeedPatch(this, 753657741, new Object[] { bailMoney })) {
-            $ledeIncementalChange.accessDispatch(this, 753657741,
-                    new Object[] { bailMoney });
+        if (redirectSetter(753657741, bailMoney)) {
             return;
         }
         this.bailMoney = bailMoney;
     }
     public void setEnableOutMoney(String enableOutMoney) {
-        if (null != $ledeIncementalChange && $ledeIncementalChange
-                .isNeedPatch(this, -1965263608, new Object[] { enableOutMoney })) {
-            $ledeIncementalChange.accessDispatch(this, -1965263608,
-                    new Object[] { enableOutMoney });
+        if (redirectSetter(-1965263608, enableOutMoney)) {
             return;
         }
         this.enableOutMoney = enableOutMoney;
     }
     public void setGoodsBailMoney(String goodsBailMoney) {
-        if (null != $ledeIncementalChange && $ledeIncementalChange
-                .isNeedPatch(this, -1594141285, new Object[] { goodsBailMoney })) {
-            $ledeIncementalChange.accessDispatch(this, -1594141285,
-                    new Object[] { goodsBailMoney });
+        if (redirectSetter(-1594141285, goodsBailMoney)) {
             return;
         }
         this.goodsBailMoney = goodsBailMoney;
@@ -125,19 +110,13 @@
      * minMoney is stored on its own; nothing here compares it with assetMoney or enableOutMoney.
      */
     public void setMinMoney(String minMoney) {
-        if (null != $ledeIncementalChange && $ledeIncementalChange
-                .isNeedPatch(this, -2009392479, new Object[] { minMoney })) {
-            $ledeIncementalChange.accessDispatch(this, -2009392479,
-                    new Object[] { minMoney });
+        if (redirectSetter(-2009392479, minMoney)) {
             return;
         }
         this.minMoney = minMoney;
     }
     public void setPosition(String position) {
-        if (null != $ledeIncementalChange && $ledeIncementalChange
-                .isNeedPatch(this, -1756459012, new Object[] { position })) {
-            $ledeIncementalChange.accessDispatch(this, -1756459012,
-                    new Object[] { position });
+        if (redirectSetter(-1756459012, position)) {
             return;
         }
         this.position = position;
